The talker detail dialog says several simple things more than once or in more steps than they need. It fetches its argument bundle again for every value, and writes the dim default as a literal in two places. It also picks its theme inside a constructor call split mid-expression, routes the back icon through a one-line method that ignores its parameter, and returns the page address from two branches. Please tidy this so each fact and decision is stated once and reads at a glance. It is upkeep only: callers and users must notice no difference.

The dialog is small, but its lines carry more ceremony than the work needs. In `onCreate` there are four separate `getArguments()` calls, one per value, and the inspection suppression sits above only the first of them. The comment about null arguments is wedged between the first and second reads, although it applies to all of them, including the one above it. Someone adding a fifth argument would copy the same call again. I want the bundle fetched once, with the comment placed where it covers every read.

The dim default is the other real duplication. The field `backgroundDimEnabled` starts as `true`, and `onCreate` passes a second literal `true` as the fallback when the key is missing. Those two values mean the same thing, and nothing ties them together, so changing one would silently leave the other behind. A private constant used in both places fixes that. I considered passing the field itself as the fallback, which needs no new name, but the field is public: a value written to it before `onCreate` would then leak into the result when the key is absent, whereas today the result is `true`. The constant keeps that case exactly as it is.

For the null case I keep `getArguments()` and do not move to `requireArguments()`. The latter would be shorter to justify and would drop the suppression, but it throws an `IllegalStateException`, where the present reads throw a `NullPointerException` on a null bundle. With a local variable, the first read on a null bundle still fails with the same exception type, at the same point after `super.onCreate`, so the existing comment stays true. Changing how a misuse fails is a separate decision from tidying.

The theme choice in `onCreateDialog` is a conditional buried in the second constructor argument, broken after the colon, so the two long style names do not line up and are easy to misread. Giving the chosen style a local name separates deciding from constructing. The mapping must not flip: an enabled dim selects the `InVideoDetail` style, a disabled one the plain `Summary` style. The caller I know of passes the negation of its own `showBackgroundDim`, which makes an accidental inversion here especially confusing to track down.

The back icon goes through `ivBack`, a method reference and a private `onBackClick` whose whole body is `dismiss()` and whose `View` parameter is unused. A lambda at the point of registration says the same thing in one line. The method reference already relies on Java 8 language features, so a lambda asks nothing new of the build. The lambda parameter needs a name other than `view`, because that is already the parameter of `onViewCreated`. If the icon were missing from the layout, setting the listener would still fail just as it does now.

In `getUrl` the base address is already built once into `url`, and only the suffix depends on `hideVideo`. Two return statements around an `if` are more than that needs; one conditional return states it directly. Take a talker whose vid is "42". With `hideVideo` true, the present lines return the talker video URL followed by "/42?from=app_detail", and the new line returns the same. With `hideVideo` false, both give the URL followed by "/42" and no query. The query text itself must stay untouched, since the server probably reads it.

The same comparison works for the arguments. A bundle holding false under `ARG_BACKGROUND_DIM` gives false before and after, and so the `Summary` style. A bundle without that key gives `true` before and `DEFAULT_BACKGROUND_DIM`, also `true`, after, and so the `InVideoDetail` style. Every public field and argument key keeps its name and type, so code that refers to them compiles unchanged. Only `onBackClick` disappears, and being private it has no outside users.

A test should pin the outcomes and leave the shape of the code free. The useful cases are the two addresses for "42", the style chosen for each dim value, the fallback when the dim key is absent, and a tap on `iv_back` dismissing the dialog. A case with null arguments expecting a `NullPointerException` would also guard the choice not to switch accessors. The fragment cases probably need an Android test environment, while the address only needs `talker` and `hideVideo` set, provided `LiveApi` can be used there, which still has to be checked.

@@ -34,13 +34,18 @@
     public static final String ARG_HIDE_VIDEO = "hideVideo";
     public static final String ARG_BACKGROUND_DIM = "backgroundDimEnabled";
 
+    /**
+     * Used before onCreate has run, and in onCreate when the dim argument is missing.
+     */
+    private static final boolean DEFAULT_BACKGROUND_DIM = true;
+
     public int height;
     public Talker talker;
     public boolean hideVideo;
     /**
      * This default only holds until onCreate, which replaces it with the argument value.
      */
-    public boolean backgroundDimEnabled = true;
+    public boolean backgroundDimEnabled = DEFAULT_BACKGROUND_DIM;
 
     public static TalkerDetailDialog newInstance(int height, Talker talker, boolean isHideVideo, boolean backgroundDimEnabled) {
 
@@ -58,14 +63,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //noinspection ConstantConditions
-        height = getArguments().getInt(ARG_HEIGHT);
         // The arguments come only from newInstance; a fragment created any other way has null
         // arguments, and these reads throw.
-        talker = getArguments().getParcelable(ARG_TALKER);
-        hideVideo = getArguments().getBoolean(ARG_HIDE_VIDEO);
-        // Falls back to true when the key is missing.
-        backgroundDimEnabled = getArguments().getBoolean(ARG_BACKGROUND_DIM, true);
+        Bundle args = getArguments();
+        //noinspection ConstantConditions
+        height = args.getInt(ARG_HEIGHT);
+        talker = args.getParcelable(ARG_TALKER);
+        hideVideo = args.getBoolean(ARG_HIDE_VIDEO);
+        backgroundDimEnabled = args.getBoolean(ARG_BACKGROUND_DIM, DEFAULT_BACKGROUND_DIM);
     }
 
     @Override
@@ -80,8 +85,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // An enabled dim picks the InVideoDetail style; otherwise the plain Summary style is used.
-        return new AppCompatDialog(requireContext(), backgroundDimEnabled ? R.style.AppTheme_Dialog_BottomDialog_Summary_InVideoDetail :
-                R.style.AppTheme_Dialog_BottomDialog_Summary);
+        int theme = backgroundDimEnabled
+                ? R.style.AppTheme_Dialog_BottomDialog_Summary_InVideoDetail
+                : R.style.AppTheme_Dialog_BottomDialog_Summary;
+        return new AppCompatDialog(requireContext(), theme);
     }
 
     @Nullable
@@ -105,12 +112,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View ivBack = view.findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(this::onBackClick);
-    }
-
-    private void onBackClick(View view) {
-        dismiss();
+        view.findViewById(R.id.iv_back).setOnClickListener(v -> dismiss());
     }
 
     @NotNull
@@ -119,9 +121,6 @@
         // For example, vid "42" with hideVideo set gives the talker video URL plus
         // "/42?from=app_detail".
         String url = LiveApi.Companion.getTalkerVideoUrl() + "/" + talker.getVid();
-        if (hideVideo) {
-            return url + "?from=app_detail";
-        }
-        return url;
+        return hideVideo ? url + "?from=app_detail" : url;
     }
 }
